The call time range list builds a brand new row every time a row is asked for, even when the list offers one it has already scrolled off, so every scroll step pays for inflating the layout and looking up five labels again. The adapter also holds on to the labels of whichever row was built last.

Let rows be reused while scrolling. Each row must still show exactly the label for its own range id, with nothing left over from another range, and ranges with an unrecognised id must look as they do today. It is fine for the list to see several kinds of row.

Today getView starts from a null view and inflates orderdetailphoneitem on every call, whatever arrives in convertView. It then finds five labels, stores them in five fields of the adapter and walks an if chain that makes one of them visible. A list that scrolls hands back rows that have left the screen precisely so that this work can be skipped, and here the offer is always declined.

The waste cannot be removed by simply inflating only when convertView is null. The chain only ever calls setVisibility with View.VISIBLE and never hides anything. Take a row built for id 2, which shows calltimerange1, and reuse it for a range with id 4: the chain would reveal calltimerange3 and leave calltimerange1 showing, so the row would carry two labels. Always inflating is what keeps the present code correct, so reuse needs a rule about which row may serve which range.

The usual answer is a holder object per row plus a rebind that shows one label and hides the other four. That needs a value to hide them with, and these lines do not say whether the layout starts the labels as gone or invisible. The difference matters for row height, and for an unknown id the present code leaves all five exactly as the layout defines them. A rebind would have to record the initial visibility of each label and restore it, which is a lot of machinery for a row with so little in it.

What makes a simpler route possible is that the range id is the only thing getView reads from the range. Two ranges with the same id get identical rows. So I can treat each id as its own row kind and let the list do the sorting: BaseAdapter has getItemViewType and getViewTypeCount for exactly this, and a list that honours them only offers a convertView of the kind the position asks for. A recycled row is then already right and can be returned untouched. Nothing ever has to be hidden, and the question of gone versus invisible never comes up.

The pairing of ids and labels moves out of the chain into one array, LABEL_IDS, where index i belongs to range id i + 1. getItemViewType searches it and returns the index, or LABEL_IDS.length when no id matches, and getViewTypeCount returns LABEL_IDS.length + 1. With five labels that gives kinds 0 to 4 for the known ids, kind 5 for everything else, and a count of 6. The count has to be constant, since a list reads it when the adapter is set, and it is, because it comes from the array and not from the data. I keep the comparison in the form of an int against getEnableTimeRangeId(), as the chain has it, so I make no new assumption about the getter's exact numeric type.

Two inputs show the effect. For a range with id 3, the present lines inflate a row and reveal calltimerange2 on every call. With the new lines the kind is 2; the first call inflates and reveals LABEL_IDS[2], which is calltimerange2, and a later call that brings a recycled row of kind 2 returns that same row without inflating or looking up anything. For a range with id 7, the present chain matches nothing and the labels stay as laid out. With the new lines the kind is 5, the check against LABEL_IDS.length skips the reveal, and the labels again stay as laid out. Such a row is only ever reused for another unrecognised id.

The five TextView fields go away with the chain. They are overwritten on each call and so only describe the last row built, which would become misleading once some calls build nothing at all. Only one label is needed when a row is built, so a single findViewById on the new row replaces five, and setVisibility is available on View, so the TextView import has no further use. I leave the inflate call itself with its null parent, because passing the real parent would change the layout parameters the row ends up with.

OrderPhoneAsk creates the adapter with a context and the list of ranges, and that constructor keeps its signature. Two things about it still have to be checked. The rows probably go into a ListView, which supports several kinds; a Spinner on newer platform versions insists on a single kind and would reject this adapter. And if the screen alters row views itself, for instance to mark a chosen range with a background, that alteration would now travel with a reused row, where before a fresh inflate wiped it out.

Changing data is safe under the same rule. If the id at a position changes and the list is notified, the position reports a new kind, and a ListView files its old rows under the kind they were built for, so a row for the old id is not handed to the new one. The one thing that would break the scheme is a direct caller passing an arbitrary convertView of the wrong kind, so I state the expectation in a comment where the row is returned.

A test should pin down the mapping first: ids 1 to 5 give five distinct kinds, and 0, 6 and 7 all give the sixth, always below getViewTypeCount. Next, a row built with a null convertView for each known id has its own label visible and the other four at the visibility the layout gives them, while an unknown id leaves all five alone. Finally, asking for a row with a convertView built for the same id returns that very instance, and a list mixing ids 2 and 4, scrolled back and forth, never shows a row with both labels.

@@ -1,8 +1,7 @@
 /*
  * Shows one row per call time range, each row having five labels of which the one matching the
- * range's id is made visible. Every getView inflates a fresh row, so no visibility change carries
- * over between rows. The label fields are shared by all rows and point at the views of the most
- * recently built row.
+ * range's id is made visible. A row's look depends on that id alone, so each id has its own view
+ * type and a recycled row is reused as it is for another range with the same id.
  */
 package cn.welnotor.android.adapter;
 
@@ -11,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.entity.xin.OrdTimeRanges;
@@ -24,18 +22,13 @@
     private List<OrdTimeRanges> ordTimeRanges ;
     private LayoutInflater inflater;
     /**
-     * These five fields are overwritten on every getView call, so after binding they refer only to
-     * the last row built.
+     * The label at index i belongs to range id i + 1. The index is also the view type of the row.
      */
-    private TextView calltimerange;
+    private static final int[] LABEL_IDS = {
+            R.id.calltimerange, R.id.calltimerange1, R.id.calltimerange2,
+            R.id.calltimerange3, R.id.calltimerange4
+    };
 
-    private TextView calltimerange1;
-
-    private TextView calltimerange2;
-
-    private TextView calltimerange3;
-
-    private TextView calltimerange4;
     public OrderCallAdapter(Context mcontext,List<OrdTimeRanges> ordTimeRanges){
         this.mcontext = mcontext;
         this.ordTimeRanges = ordTimeRanges;
@@ -58,35 +51,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per label, plus one for ranges whose id has no label.
+        return LABEL_IDS.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        OrdTimeRanges range = ordTimeRanges.get(position);
+        for(int i = 0; i < LABEL_IDS.length; i++){
+            if(i + 1 == range.getEnableTimeRangeId()){
+                return i;
+            }
+        }
+        return LABEL_IDS.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // convertView is ignored and a new row is inflated each time, which is why the chain below
-        // only ever shows a label and never hides one.
-        view = inflater.inflate(R.layout.orderdetailphoneitem,null);
-        calltimerange = (TextView) view.findViewById(R.id.calltimerange);
-
-        calltimerange1 = (TextView) view.findViewById(R.id.calltimerange1);
-
-        calltimerange2 = (TextView) view.findViewById(R.id.calltimerange2);
-
-        calltimerange3 = (TextView) view.findViewById(R.id.calltimerange3);
-
-        // Id 1 reveals calltimerange, 2 reveals calltimerange1 and so on up to 5 for
-        // calltimerange4; any other id changes nothing, leaving all five as the layout defines
-        // them.
-        calltimerange4 = (TextView) view.findViewById(R.id.calltimerange4);
+        // A recycled row has the view type of this position, so it already shows the right label.
+        if(convertView != null){
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.orderdetailphoneitem,null);
+        int labelIndex = getItemViewType(position);
 
         // 按时间段 id 显示对应的文字
-        if(1 == ordTimeRanges.get(position).getEnableTimeRangeId()){
-            calltimerange.setVisibility(View.VISIBLE);
-        }else if(2 == ordTimeRanges.get(position).getEnableTimeRangeId()){
-            calltimerange1.setVisibility(View.VISIBLE);
-        }else if(3 == ordTimeRanges.get(position).getEnableTimeRangeId()){
-            calltimerange2.setVisibility(View.VISIBLE);
-        }else if(4 == ordTimeRanges.get(position).getEnableTimeRangeId()){
-            calltimerange3.setVisibility(View.VISIBLE);
-        }else if(5 == ordTimeRanges.get(position).getEnableTimeRangeId()){
-            calltimerange4.setVisibility(View.VISIBLE);
+        // An id without a label leaves all five as the layout defines them.
+        if(labelIndex < LABEL_IDS.length){
+            view.findViewById(LABEL_IDS[labelIndex]).setVisibility(View.VISIBLE);
         }
         return view;
     }
